On the discovery tab, one button opens a page that requires login. A logged-out user who taps it is sent to the login screen, and after logging in simply lands back on the tab. The tap is forgotten, so they have to find the same button and press it again.

Please make the tab remember the request and open that page by itself once the user comes back logged in. It should also work if the tab has been re-created in the meantime. Someone who returns without logging in should stay on the tab, and a later login must not open the page unexpectedly.

The Btn10 case in onClick has two outcomes. If MyApplication.isLogin() is true, it starts WebInfoActivity with the "page" extra set to 4. Otherwise it starts LoginActivity and nothing else. The logged-out path leaves no trace in the fragment of why the login screen was opened, so once the user returns there is nothing to act on. The gap is that missing memory, and what I want is a small piece of state plus a point at which to consume it.

For the state I use a boolean field, openAfterLogin, set in the logged-out branch just before LoginActivity is started. A boolean is enough because only page 4 requires login, as the comment in that branch already says. Storing a page number or a whole Intent would suggest a generality the fragment does not have.

For the moment of consumption I choose onResume. The obvious alternative is to start LoginActivity for a result and continue in onActivityResult. That would make the feature depend on what result LoginActivity sets, on its launch mode, and on the hosting activity passing results through to its fragments, all of which would still have to be checked. The fragment is resumed when the user comes back in any case, and MyApplication.isLogin() is already the question this code asks. Asking it again on return needs no agreement with another screen.

Coming back is not the same as having logged in, because the user can press back on the login screen. In onResume I therefore clear the flag first, whatever the outcome, and open the page only if isLogin() is now true. If the flag stayed set after an abandoned login, a login made much later from some other screen would throw the user into a page they asked for long ago. Clearing it before the page opens matters as well: returning from that page resumes the fragment again, and a flag still set would reopen the page every time, trapping the user.

Take a logged-out user who taps Btn10, logs in and returns. Under the present lines, isLogin() is false at the tap, LoginActivity starts, and the return does nothing; a second tap is needed before WebInfoActivity opens with page 4. Under the new lines the tap also sets openAfterLogin to true. On return onResume finds it true, sets it to false, sees isLogin() return true and starts WebInfoActivity with page 4. If the same user backs out instead, onResume sets the flag to false, isLogin() is still false, and they stay on the tab. Their next tap goes to LoginActivity again, just as it does now.

The system may destroy the hosting activity while the login screen is in front, for instance on rotation or under memory pressure. A plain field would be lost then and the feature would fail now and again for no visible reason. So I write the flag in onSaveInstanceState under a private key and read it back in onCreate when there is a saved state. I restore it in onCreate rather than in onCreateView because the flag belongs to the fragment and not to its view, and onCreate runs before onResume, so the value is in place when it is needed.

Page 4 now has to be opened from two places, the click and the resume. I move the three lines that build and start that intent into a private method, openLoginRequiredPage, and call it from both, so the extra cannot drift apart between them. A user who is already logged in gets the same activity with the same page value from the tap as before. The other buttons have no login check and only one caller each, so I leave them alone.

This relies on the login state being updated before LoginActivity closes. That is probably so, but it should be confirmed on a device. If the state were set later, onResume would see false, drop the request, and the user would be back to tapping again, which is no worse than today.

MainTabActivity refers to this fragment through FindFragment.class and probably has it instantiated from there, so I add no constructor and no required arguments. The new members are all private, apart from the lifecycle overrides, each of which calls its superclass method. The header comment describes onClick as just mapping ids to intents, so I extend it to mention what now happens on resume.

A test should pin down four cases with the login state under control. Logging in after the tap opens page 4 exactly once, and a further resume opens nothing. Returning logged out opens nothing, and a later resume while logged in still opens nothing. A pending request survives saving and re-creating the fragment. Finally, a resume with no earlier tap on Btn10 never starts an activity, whether or not the user is logged in.

@@ -2,7 +2,9 @@
  * Builds the discovery tab: a layout of buttons, each of which starts another screen, several of
  * them with an integer "page" extra that the target activity uses to pick its content.
  * onCreateView inflates and wires the layout once and returns the same view on later calls, and
- * onClick maps button ids to intents. The TransferListener callbacks do nothing here.
+ * onClick maps button ids to intents. If a tap on the page that requires login led to LoginActivity
+ * instead, onResume opens that page when the user comes back logged in. The TransferListener
+ * callbacks do nothing here.
  */
 package com.mellavan.ddaddgas.ui;
 
@@ -46,6 +48,21 @@
     TextView title;
     View root;
     LinearLayout ll;
+
+    // Saved-state key for openAfterLogin.
+    private static final String STATE_OPEN_AFTER_LOGIN = "open_after_login";
+
+    // Set when a tap on the page that requires login led to LoginActivity instead; consumed by the
+    // next onResume, whether or not the user has logged in by then.
+    private boolean openAfterLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_AFTER_LOGIN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +113,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (openAfterLogin) {
+            // Cleared first and in every case: returning from the page must not open it again, and
+            // an abandoned login must not open it after some later, unrelated login.
+            openAfterLogin = false;
+            if (MyApplication.isLogin()) {
+                openLoginRequiredPage();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hosting activity may be destroyed while the login screen is in front.
+        outState.putBoolean(STATE_OPEN_AFTER_LOGIN, openAfterLogin);
+    }
+
+    @Override
     public void onClick(View v) {
         // Btn1, Btn6, Btn7 and Btn10 open WebInfoActivity with page 1, 2, 3 and 4. Btn8 opens
         // AnnouncementActivity with page 3, which that activity treats as the news list.
@@ -129,13 +166,13 @@
                 getActivity().startActivity(intent7);
                 break;
             case R.id.Btn10:
-                // Only page 4 requires login; a logged-out user is sent to LoginActivity instead.
+                // Only page 4 requires login; a logged-out user is sent to LoginActivity first, and
+                // onResume opens the page if they come back logged in.
                 if (MyApplication.isLogin()) {
-                    Intent intent = new Intent(getActivity(), WebInfoActivity.class);
-                    intent.putExtra("page", 4);
-                    getActivity().startActivity(intent);
+                    openLoginRequiredPage();
                 }else{
                     Intent intent1 = new Intent(getActivity(), LoginActivity.class);
+                    openAfterLogin = true;
                     // Uses the fragment's startActivity, while the other branches go through the
                     // hosting activity.
                     startActivity(intent1);
@@ -153,6 +190,15 @@
     }
 
     /**
+     * Opens page 4 of WebInfoActivity. Callers check that the user is logged in.
+     */
+    private void openLoginRequiredPage() {
+        Intent intent = new Intent(getActivity(), WebInfoActivity.class);
+        intent.putExtra("page", 4);
+        getActivity().startActivity(intent);
+    }
+
+    /**
      * These callbacks are empty, so messages passed through TransferListener have no effect on
      * this fragment.
      */
